The variants list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows which variant the user wants, such as a previously chosen size, cannot show it as selected. Let the screen select a variant itself, with the same effect as a tap. If the wanted variant is not in the list, the current selection should stay and the screen should be told.

The highlighted row is held in `selectedPosition`, which is private and starts at 0. The click listener on each row is what moves it: it remembers the previous position, stores `holder.adapterPosition`, rebinds both rows through `notifyItemChanged` and calls `onVariantSelected`. A screen therefore has no means of starting on anything but the first product. `getDefaultSelectedVariant` does not help, because it only returns element 0 and does not change the selection. `ProductsDetailsActivity` uses that method after creating the adapter, so its result has to stay the same.

I could add an initial position to the constructor, but the generated Dagger factory calls it with exactly four arguments. A position also only works before the list is shown, and it makes the caller work out an index. A public method on the adapter avoids both problems. I let it take a condition on `Products` rather than a `Products` instance, because matching an instance would depend on how that class defines equality, which I would have to check. With a condition, a screen that has reloaded its products can match on whatever field identifies the variant.

`selectVariant` should do what a tap does, so it also calls `onVariantSelected`. Otherwise the highlight could move while the rest of the screen still shows the old variant. To keep the two paths from drifting apart, I move the position bookkeeping and the two `notifyItemChanged` calls into a private `moveSelectionTo`, which both use. The listener still reads `adapterPosition` at click time and still passes its bound product to the callback after the rows are notified, so tapping behaves as before. The KDoc on `selectedPosition` speaks only of taps, so it needs to mention the new way as well.

Take three products S, M and L on a fresh adapter. At present `selectedPosition` is 0 and M is highlighted only once the user taps it, which sets the position to 1, notifies rows 0 and 1 and passes M to the callback. With the new method, a condition that holds only for M produces the same position, notifications and callback without a tap, and the method returns true. A condition that holds for none of them gives -1 from `indexOfFirst`, so the method returns false, the position stays 0 and the callback is not called.

An empty list takes that same false path. If several products match, the first one wins. If the match is already selected, its row is rebound and the callback runs again, just as when the user taps the selected row. The method has to be called on the main thread and outside a layout pass, as with any `notifyItemChanged` call. A test should pin down the matching and non-matching cases, including the number of callback calls, and check that `getDefaultSelectedVariant` still returns S after M has been selected.

@@ -28,7 +28,8 @@
 ) : RecyclerView.Adapter<VariantsSizesAdapter.VariantViewHolder>() {
 
     /**
-     * Index of the highlighted row, so the first row shows as selected before any tap.
+     * Index of the highlighted row. The first row shows as selected until a tap or a call to
+     * [selectVariant] moves the selection.
      */
     private  var selectedPosition = 0
 
@@ -81,13 +82,9 @@
         }
 
         holder.binding.root.setOnClickListener {
-            val previousSelectedPosition = selectedPosition
             // Reads the position at click time rather than the bound position, since the row may
             // have shifted since binding.
-            selectedPosition = holder.adapterPosition
-            // Rebinding both rows unchecks the old one and checks the new one.
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(holder.adapterPosition)
             onVariantSelected(variants)
         }
     }
@@ -98,6 +95,30 @@
         // Plain difference of price and discount, with no clamping or rounding.
         return productItem.item_price - productItem.item_discount
     }
+
+    /**
+     * Selects the first product for which [matches] returns true, with the same effect as a tap
+     * on its row, including the call to onVariantSelected. Returns false and keeps the current
+     * selection when no product matches.
+     */
+    fun selectVariant(matches: (Products) -> Boolean): Boolean {
+        val position = productsItems.indexOfFirst(matches)
+        if (position == -1) {
+            return false
+        }
+        moveSelectionTo(position)
+        onVariantSelected(productsItems[position])
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Rebinding both rows unchecks the old one and checks the new one.
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
     fun getDefaultSelectedVariant(): Products? {
         // Return the first variant as the default selection
         return productsItems.getOrNull(0)
